When a month-sale sync request holds an entry without a sku id or sale number, the "8888" answer only says that both must not be empty. A caller sending a long list cannot tell which entry is wrong, or which value it lacks, and learns nothing about further bad entries. The answer should keep its code and present wording, then name the bad entries by position in the list with what each lacks. Very long results should be cut short, with the total given. An entry that is null should be reported the same way. Nothing may be inserted for a rejected request.

Today the check on each entry sits inside the loop that builds the rows. The first entry whose getSkuId() or getSaleNum() is null sets "8888" with the text "单品ID和销量不能为空" and returns. That text is the same whichever value is missing and whichever entry is at fault, so the only thing a caller learns is that at least one entry in the list is bad.

The cause is twofold. The loop stops at the first problem, so later ones are never seen, and it keeps no count of where it is, so even the first cannot be located. Changing the wording inside the loop would cure only half of this: a caller with three bad entries would still need three rounds to find them all. I therefore want one full pass over the list that gathers every problem, and only when that pass finds nothing should rows be built.

Doing the check ahead of the row building also tidies something else. At present a good entry that comes before a bad one already gets an id from Sequence, and that id is thrown away when the method returns. With the check first, a rejected request draws no ids at all. The row loop is then left with the single job of filling MonthSaleNumPO objects, and the remark about dropping rows already built no longer has anything to describe, so it goes.

I considered the other obvious route, which is to insert the good entries and report only the bad ones. The header comment states that a bad entry means nothing is inserted, and a caller that corrects its list and resends the whole of it would then record the good sales twice, since rows are only ever added. Rejecting the request as a whole stays the safe rule, and what is missing is just the information in the answer.

Take a list of four entries: sku 1001 with 5 sold, sku 1002 with no sale number, sku 1003 with 7 sold, and an entry with no sku id and 2 sold. Now the method builds a row for 1001, stops at the second entry and answers "8888" with "单品ID和销量不能为空". Afterwards it answers "8888" with "单品ID和销量不能为空：第2条缺少销量；第4条缺少单品ID". Positions start at 1, because the text is meant for people. An entry lacking both values reads "缺少单品ID和销量".

The description must not grow with the request. If a caller maps a field wrongly, every entry is bad, and a list of thousands would yield a huge message. I cap the listing at 20 entries and finish with the total. With 25 bad entries the text names the first 20 and ends in "等，共25条"; with exactly 20 it names them all and has no such ending. The number 20 is a judgement, enough to see a pattern while remaining readable, so it belongs in a named constant.

Null elements need a decision. Today a null element makes each.getSkuId() throw, unless a bad entry stands before it, in which case the method has already returned "8888". A full pass that ignored this would turn that second case from an orderly answer into an exception, which is a step backwards. Treating a null element as lacking both values avoids that, and it means a null on its own is answered with "8888" too. It is a visible change, but a gentler one than the exception.

For callers, the code "8888" is untouched and the old sentence stays as the start of the description, so anything that tests the code or the beginning of the text keeps working. Something that compares the whole description for equality would notice; that is improbable with a code available, but it still has to be checked among the consumers. The separate answer for an empty list needs no change, because there is no position to name there. The header comment has to say that all bad entries are listed up to a limit.

A test should use a mocked mapper and pin the four-entry example with its exact text, verifying that insertBatch is never called. Further cases should cover an entry lacking both values, a null element alone and one following a bad entry, and the boundary at 20 and 21 bad entries, where the total first appears. One fully valid list should still reach insertBatch with one row per entry in request order, which guards the row building now that the check has left it.

@@ -2,8 +2,9 @@
  * Turns a request list of sku sales into new month-sale rows and writes them in one batch insert.
  * Rows are only added here; the delete service later removes those older than a month. Every row
  * gets its own id from Sequence. Validation runs before any write: an empty list, or any entry
- * missing skuId or saleNum, returns "8888" and nothing is inserted. An insert exception is logged
- * and also returned as "8888".
+ * missing skuId or saleNum, returns "8888" and nothing is inserted. The description names the bad
+ * entries by position (from 1) and what each lacks, up to a fixed number, followed by the total
+ * when there are more. An insert exception is logged and also returned as "8888".
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -32,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(UccSkuMonthSaleNumSyncBusiServiceImpl.class);
 
+    // Keeps the response description readable when most of a long list is bad.
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
     @Autowired
     private MonthSaleNumMapper monthSaleNumMapper;
 
@@ -43,18 +47,18 @@
             rspBo.setRespDesc("单品销量信息不能为空");
             return rspBo;
         }
+        // The whole list is checked before any row is built, so a rejected request uses up no ids.
+        List<String> problems = findProblems(reqBo.getSkuMonthSaleNumList());
+        if (!problems.isEmpty()) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("单品ID和销量不能为空：" + describeProblems(problems));
+            return rspBo;
+        }
         // Read once before the loop so that every row of one request carries the same record time,
         // in the millisecond form the delete service compares against.
         long now = System.currentTimeMillis();
         List<MonthSaleNumPO> saleNumPos = new ArrayList<>();
         for (SkuMonthSaleNumBO each : reqBo.getSkuMonthSaleNumList()) {
-            // Returns on the first bad entry; rows already built in this loop are dropped because
-            // the insert only runs after the loop.
-            if (each.getSkuId() == null || each.getSaleNum() == null) {
-                rspBo.setRespCode("8888");
-                rspBo.setRespDesc("单品ID和销量不能为空");
-                return rspBo;
-            }
             MonthSaleNumPO po = new MonthSaleNumPO();
             po.setId(Sequence.getInstance().nextId());
             po.setSkuId(each.getSkuId());
@@ -74,4 +78,32 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 逐条检查，返回每个问题条目的位置（从1开始）及缺少的内容；空条目视为两项都缺少
+     */
+    private List<String> findProblems(List<SkuMonthSaleNumBO> entries) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (SkuMonthSaleNumBO each : entries) {
+            position++;
+            boolean noSkuId = each == null || each.getSkuId() == null;
+            boolean noSaleNum = each == null || each.getSaleNum() == null;
+            if (noSkuId || noSaleNum) {
+                String missing = noSkuId ? (noSaleNum ? "单品ID和销量" : "单品ID") : "销量";
+                problems.add("第" + position + "条缺少" + missing);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 拼接问题条目，超出上限时只列出前面的条目并注明总数
+     */
+    private String describeProblems(List<String> problems) {
+        if (problems.size() <= MAX_LISTED_PROBLEMS) {
+            return String.join("；", problems);
+        }
+        return String.join("；", problems.subList(0, MAX_LISTED_PROBLEMS)) + "等，共" + problems.size() + "条";
+    }
 }
